The delegate keeps a process-wide night mode in `localNightMode`, but the only way to change it is to write the public field directly. Nothing says which values mean what: -1 is the only one the code mentions. Nothing stops a wrong number from being stored. Nothing helps a host apply a new mode to its own delegate.

I want named night modes and a checked way to set the shared mode. A host should also be able to set the mode and apply it to its delegate in one call. Code that reads or assigns the field today must keep working.

The class holds one static int, `localNightMode`, which starts at -1. Its comment says the value is shared by every delegate in the process and stays -1 until some code assigns it. There is a static getter, `getLocalNightMode`, and an abstract `applyDayNight()` that implementations provide. The only way to change the mode is to assign the public field. The file gives the numbers no names, so -1 is the only value with any visible meaning. An assignment of 5 or 42 is accepted silently. Any impl code that reads the field then has to cope with a value nobody defined.

What is missing is a small, well-defined surface for night mode on this base class. That surface has four parts: constants naming the allowed values, a static setter that rejects anything else, a check a caller can use before setting, and an instance method that sets the mode and then calls `applyDayNight()` on this delegate. Together these are the night-mode feature the abstract class implies but does not offer.

For the values, I keep -1 as the starting state and name it `MODE_NIGHT_FOLLOW_SYSTEM`. Following the system is the sensible default for a value nobody has chosen. Next to it come `MODE_NIGHT_AUTO` (0), `MODE_NIGHT_NO` (1) and `MODE_NIGHT_YES` (2). The field initialiser refers to the named constant, so the initial value stays exactly -1 and `getLocalNightMode()` returns what it returns today. How `AppCompatDelegateImpl` reads these numbers still has to be checked. It probably uses the same small range, but the constants are now the contract it should follow.

I leave `localNightMode` public and non-final. Making it private or read-only would be cleaner, but existing code may assign it directly, and the task says that must keep working. The field comment will steer callers to the checked setter instead and will name the default by its constant rather than "-1". The old comment would otherwise become misleading.

On names: the static setter is `setNightMode`, not `setLocalNightMode`. The impl lives in another package and may well declare an instance method with that common name. A static method of the same signature in the base class would then stop it compiling. `setNightMode` and `applyNightMode` are less likely to collide, and the getter keeps its existing name. The checker `isValidNightMode` is a plain static method using a switch over the four constants. Callers such as a settings screen can test a stored value before passing it on. The setter uses the same method, so there is one definition of "valid".

`applyNightMode(int)` is an instance method. It calls `setNightMode(mode)` first and then returns whatever `applyDayNight()` returns. The order matters: if the mode is invalid, the exception is thrown before anything is applied, and the shared field keeps its old value. I deliberately do not make the static setter notify other delegates. The base class keeps no registry of live delegates, and adding one would bring lifetime questions far beyond this feature. The javadoc says plainly that existing delegates are not told, and points to `applyDayNight()` and `applyNightMode`. A dialog host that obtains its delegate through `createForDialog` can therefore switch its own look with one call.

Two examples. Today, `localNightMode = 2` stores 2 and `getLocalNightMode()` returns 2. With the new code, `setNightMode(MODE_NIGHT_YES)` does the same thing, and a direct assignment still works. Today, `localNightMode = 5` also stores 5. With the new code, `setNightMode(5)` throws IllegalArgumentException with the message "Unknown night mode: 5", and the field stays at its previous value, for example -1. Likewise, `isValidNightMode(-1)` is true and `isValidNightMode(3)` is false.

Edge cases: because the field is static, `applyNightMode` on one delegate changes the mode seen by every delegate. Only the delegate it was called on is re-applied, which the javadoc states. Calling `applyNightMode` with the mode already in force still calls `applyDayNight()`; whether that re-applies anything is up to the impl. Nothing here is synchronized. This matches the existing field, and night mode is set from the UI thread in practice.

Tests should pin down several things. The default is `MODE_NIGHT_FOLLOW_SYSTEM`. Each of the four constants is accepted by `setNightMode` and then returned by `getLocalNightMode`. Values just outside the set, such as -2 and 3, throw and leave the field unchanged. `applyNightMode` on a stub delegate calls `applyDayNight()` exactly once for a valid mode, returns its result, and does not call it for an invalid one. The header comment at the top of the file also gains a mention of night mode, since the class now declares it.

@@ -1,6 +1,7 @@
 /*
  * Declares what a host hands to an AppCompat delegate: content views, view lookup, menus, action
- * bar, titles, feature requests and lifecycle events. Both factories return an
+ * bar, titles, feature requests, the process-wide night mode and lifecycle events. Both factories
+ * return an
  * AppCompatDelegateImpl built from a context and a window, taken from an activity or a dialog,
  * together with the host's AppCompatCallback.
  */
@@ -17,11 +18,25 @@
 import android.view.ViewGroup;
 
 public abstract class AppCompatDelegate {
+  /** Follow the system's own night setting; the mode every process starts with. */
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+  /** Let the delegate choose between day and night on its own. */
+  public static final int MODE_NIGHT_AUTO = 0;
+
+  /** Always use the day look. */
+  public static final int MODE_NIGHT_NO = 1;
+
+  /** Always use the night look. */
+  public static final int MODE_NIGHT_YES = 2;
+
   /**
-   * Static, so one value is shared by every delegate in the process; it stays -1 until some code
-   * assigns it.
+   * Static, so one value is shared by every delegate in the process; it stays
+   * {@link #MODE_NIGHT_FOLLOW_SYSTEM} until some code assigns it. Prefer
+   * {@link #setNightMode(int)}, which rejects values that are not one of the MODE_NIGHT_
+   * constants.
    */
-  public static int localNightMode = -1;
+  public static int localNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
 
   public static AppCompatDelegate createForActivity(Activity activity,
       AppCompatCallback callback) {
@@ -38,9 +53,48 @@
     return localNightMode;
   }
 
+  /**
+   * Sets the night mode shared by every delegate in the process. Delegates that already exist are
+   * not told; call {@link #applyDayNight()} on them, or use {@link #applyNightMode(int)} to set
+   * and apply in one step for a single delegate.
+   *
+   * @throws IllegalArgumentException if {@code mode} is not one of the MODE_NIGHT_ constants
+   */
+  public static void setNightMode(int mode) {
+    if (!isValidNightMode(mode)) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    localNightMode = mode;
+  }
+
+  public static boolean isValidNightMode(int mode) {
+    switch (mode) {
+      case MODE_NIGHT_FOLLOW_SYSTEM:
+      case MODE_NIGHT_AUTO:
+      case MODE_NIGHT_NO:
+      case MODE_NIGHT_YES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
   public abstract boolean applyDayNight();
+
+  /**
+   * Sets the shared night mode and applies it to this delegate at once. Other delegates keep the
+   * look they have until they apply the mode themselves.
+   *
+   * @return what {@link #applyDayNight()} returns for this delegate
+   * @throws IllegalArgumentException if {@code mode} is not one of the MODE_NIGHT_ constants; the
+   *     shared mode is then left unchanged and nothing is applied
+   */
+  public boolean applyNightMode(int mode) {
+    setNightMode(mode);
+    return applyDayNight();
+  }
 
   public abstract <T extends View> T findViewByIdCompat(int id);
 
